The venue schedule adapter decides whether its rows can be favorited purely from the app-wide Favorite feature mode. Unless that mode is Disabled, every list it backs gets favorite cells, and a screen that only wants a read-only schedule has no way to refuse them short of turning the feature off for the whole app. Let whoever creates the adapter ask for plain rows for that one list. Existing callers must compile unchanged and get the rows they get today, and the choice must never bring favorites back when the feature mode is Disabled.

The adapter reads Config_Android.Features.Favorite.MODE in two methods. instanciateView returns a GOListViewCellFavorite when the mode is anything but Disabled, and a plain GOListViewCell otherwise. getView repeats the same comparison and then casts the view to GOListViewCellFavorite so that it can tag the cell with its object. The constructor takes only a context, the objects and a handler, so nothing about an individual list can influence the outcome. That is the gap: the setting belongs to the whole app, while the wish for a read-only schedule belongs to one screen.

The two checks are coupled, and the header comment says so. If I let a list opt out only in instanciateView, getView would still see a mode other than Disabled, would find that the view is a GOListViewCell, and would fail with a ClassCastException on the cast. If I let it opt out only in getView, the rows would still be GOListViewCellFavorite cells, but this adapter would never tell them which object they stand for. So a second condition should not be written out twice. I put the whole decision in one private property, usesFavoriteCells, and have both methods ask it. The header comment then no longer has to warn that two separate checks must agree, and it can name the property instead.

The choice itself becomes a constructor parameter, favoritesEnabled, with a default of true. A subclass overriding instanciateView is the alternative the present code suggests, but the class is final and the override would have to handle getView as well. A mutable property is worse. The list probably recycles its cells, so flipping the value after some rows exist could hand getView an old plain cell while the property already answers true, and the cast would fail. A private val fixed at construction rules that out for the new flag.

The property combines the flag and the mode with a logical and, so the flag can only take favorites away. Suppose MODE is Show. Today instanciateView gives a GOListViewCellFavorite and getView tags it; with favoritesEnabled left at true the same happens. With favoritesEnabled set to false, instanciateView gives a GOListViewCell, and getView skips its block and returns the view from super.getView as it is. Now suppose MODE is Disabled. Today the cell is a plain GOListViewCell, and it stays plain under the new code whether the flag is true or false.

I write usesFavoriteCells with a getter rather than an initialiser. The present code reads MODE on every call, and I do not want to change when that value is consulted as a side effect of this option. If MODE could change while a list is alive, the cast would be at risk just as it is now; the mode is probably fixed for a build, so I leave that alone and only state the requirement in the property's comment.

For compatibility, VenueScheduleListFragment builds the adapter with three positional arguments, so the new parameter goes last and its default covers that call. The source tree sits under a java directory, so there may be Java callers as well, and Java does not see Kotlin default arguments. @JvmOverloads keeps a three-argument constructor available to them. The parameter's documentation says that true merely defers to the feature mode, because the name alone could be read as a promise that favorites will appear.

A test should pin the cell type returned by instanciateView for each combination of flag and mode: a GOListViewCellFavorite only when the flag is true and the mode is not Disabled, and a plain cell in every other case. It should also call getView with the flag set to false while the mode is Show, since that is exactly the case in which a leftover check of the mode alone would throw. Finally, constructing the adapter with three arguments should give the same cell type as passing true explicitly.

@@ -1,9 +1,9 @@
 /*
  * Renders schedule rows held as GODatabaseHashMap items. Each row gets a date and time subtitle
  * from the show columns and the venue title as a second subtitle. When the Favorite feature mode
- * is not Disabled, instanciateView builds GOListViewCellFavorite cells and getView tags each one
- * with the object to favorite. getView's cast relies on that pairing, so both checks of the mode
- * must stay in agreement.
+ * is not Disabled and the creator of the adapter has not turned favorites off, instanciateView
+ * builds GOListViewCellFavorite cells and getView tags each one with the object to favorite.
+ * getView's cast relies on that pairing, so both methods decide through usesFavoriteCells.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue
 
@@ -21,7 +21,25 @@
 import com.allevan.android.goevent.goframework.widget.GOListViewCellFavorite
 import com.allevan.android.goevent.goframework.widget.adapter.GOAdSimpleArrayAdapter
 
-class VenueScheduleArrayAdapter(context: Context, objects: List<GOUtils.BaseType>, handler: Handler) : GOAdSimpleArrayAdapter<GOUtils.BaseType>(context, objects, handler) {
+/**
+ * @param favoritesEnabled false gives a schedule of plain cells that cannot be favorited, whatever
+ * the Favorite feature mode is. true leaves the choice to that mode, so it does not bring
+ * favorites back when the mode is Disabled.
+ */
+class VenueScheduleArrayAdapter @JvmOverloads constructor(
+        context: Context,
+        objects: List<GOUtils.BaseType>,
+        handler: Handler,
+        private val favoritesEnabled: Boolean = true
+) : GOAdSimpleArrayAdapter<GOUtils.BaseType>(context, objects, handler) {
+
+    /**
+     * True when the rows are GOListViewCellFavorite cells. Cells can be reused for other rows, so
+     * the answer must not change once the first row has been built. That is why favoritesEnabled
+     * is fixed at construction.
+     */
+    private val usesFavoriteCells: Boolean
+        get() = favoritesEnabled && Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled
 
     /**
      * The keys go to HashMapWashingDateFormatter in this order, and ShowDateStart appears three
@@ -36,7 +54,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
 
-        if (view is GOListViewCell && Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled) {
+        if (view is GOListViewCell && usesFavoriteCells) {
             val showView = view as GOListViewCellFavorite
             val item = getItem(position) as GODatabaseHashMap?
             item?.let {
@@ -54,9 +72,9 @@
     }
 
     /**
-     * The cell type follows the same Favorite mode check as getView, so the cast there holds.
+     * The cell type follows usesFavoriteCells, which getView checks too, so the cast there holds.
      */
     override fun instanciateView(context: Context, viewType: Int): GOListViewCell {
-        return if (Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled) GOListViewCellFavorite(context) else GOListViewCell(context)
+        return if (usesFavoriteCells) GOListViewCellFavorite(context) else GOListViewCell(context)
     }
 }
